The workout day screen has no memory of what the user has already done. Someone working through the nine exercises of day 22 opens each one in turn, and after leaving the app or rotating back into the list nothing shows which exercises are finished or where to continue. The screen should remember, per day and across launches, which exercises were opened. It should show progress in the toolbar, bring the list back to the first exercise not yet opened, and offer a menu action to start the day over. The header's exercise count should also follow the actual list instead of a typed-in number.

Today the activity builds a fixed list of nine Word entries in prepareWordsList and hands them to AdapterRutina. A tap runs itemClicked, which copies the tapped Word's fields into the "spWords" preferences and opens DetailRutinasActivity. Those preferences only ever hold the single most recent selection, because every click overwrites all eight keys. Nothing records that an exercise was opened, so when the user comes back the screen looks exactly as it did on first launch. For a day made of nine timed exercises with four series each, that is the gap a user notices: they cannot tell whether they are at exercise three or exercise seven.

A smaller awkwardness sits right next to this. t_nEjercicios is set to the literal "9", and a comment warns that it must be kept in step with prepareWordsList by hand. Once the screen shows progress as a count against the total, that total has to come from wordsList. Otherwise the header and the progress display could disagree. So the header count moves to after prepareWordsList and becomes String.valueOf(wordsList.size()). For this day it still reads "9", and the comment that demanded manual syncing goes away because it is no longer true.

Progress cannot go into "spWords". That file is the hand-off channel to the detail screen, and other day screens probably write the same keys there, so any extra key risks colliding with that protocol. I use a separate private preferences file, "spProgreso", and keep its layout independent of the hand-off keys. Inside it, this day stores one string set under its own key, "est4_r3_dia22". Each day screen will need a distinct key, and the constant's comment says so. The hand-off writes in itemClicked stay exactly as they are, including the synchronous commit before startActivity.

What goes into the set matters. The obvious candidate is the list position, since itemClicked receives it directly. But positions describe the current order of prepareWordsList, and if someone reorders or inserts an exercise, the stored progress would silently point at different exercises. Each Word carries a video identifier, and the nine in this list are all distinct. That identifier describes the exercise itself, so the set holds video ids. Reordering the list keeps progress attached to the right rows, and a removed exercise just leaves a stale id that nothing counts.

For the same reason, the count of visited exercises is not the size of the stored set. countVisited walks wordsList and counts entries whose video id is in the set, so a stale id can never push the display past the total. firstPendingPosition walks the list in display order and returns the index of the first entry whose id is missing. If every entry is visited it falls back to 0, so a finished day opens at the top rather than at an out-of-range position.

Reading the stored set needs care. The platform documents that the Set returned by getStringSet must not be modified, so loadProgress copies it into a fresh HashSet. Writing back has a similar trap: storing the same instance that was read may not be detected as a change. saveProgress therefore always puts a new HashSet built from the in-memory set. I use apply() here rather than commit(). Unlike the hand-off values, nothing started immediately afterwards depends on this write being on disk, and the in-memory set is already the source of truth for the running screen.

Marking happens in itemClicked, right after the Word's fields are read and before the preferences editor for the hand-off is created. markVisited only saves and refreshes when HashSet.add returns true, so tapping an already visited exercise costs no progress write. Refreshing before startActivity means the subtitle is already correct when the user presses back from the detail screen. I deliberately keep the comment about commit() writing "before the detail activity is started on the next line" true: the new call goes above the editor block, not between commit and startActivity.

Where to show progress is constrained by what the layout offers. The activity has the level text, the count text, an image, the list and a toolbar; there is no spare view for a progress line. Reusing t_nEjercicios would change what that header means. The toolbar already carries the day title through getSupportActionBar().setTitle, so the subtitle is the natural place. setSupportActionBar runs earlier in onCreate, so getSupportActionBar() is non-null whenever updateProgressSubtitle runs. With nothing visited the subtitle is cleared, so a fresh day looks exactly as it does today. With some visited it reads like "2/9", and with everything visited it reads "Completed 9/9". The literal texts follow the file's existing habit of inline strings such as "Share with".

Marking rows individually in the list would need changes to AdapterRutina, which is shared with other screens. That is out of scope here, so the row appearance stays untouched. Scrolling to the first pending exercise gives most of the "where was I" benefit without touching the adapter. mRecyclerView.scrollToPosition is called at the end of onCreate, after the adapter and layout manager are set and the list is filled. Before the first layout pass the request is simply kept as pending, which is safe.

Resetting needs a way in from the UI. The menu comes from R.menu.menu_share, and I would rather not depend on a new menu resource for one entry. So onCreateOptionsMenu adds an item programmatically with menu.add and an id of Menu.FIRST + 100, a small integer that cannot clash with generated resource ids. The comment about returning true is adjusted to speak of the menu rather than only the inflated one. In onOptionsItemSelected the reset branch clears the set, saves, clears the subtitle through updateProgressSubtitle, scrolls back to the top, and returns true. I place it after the share branch and before the two store branches. Those store branches do not return, so putting the reset anywhere after them would let those items fall through into it for no reason. The comment introducing "this branch and the next" still describes exactly those two.

Two examples make the behaviour concrete. On a first launch, or after a reset, the set is empty, so no subtitle is shown and the list starts at position 0, the entry with video "d5MZ8qV73pU". That is the same as today, and the header reads "9" both before and after the change. Suppose the user then taps positions 0 and 1. Under the present lines nothing is remembered. Under the new lines the set holds "d5MZ8qV73pU" and "5zN8G0CuqrY", the subtitle reads "2/9", and on the next launch the list scrolls to position 2, the entry with video "Qhm1gwpuJT8". Tapping position 0 again leaves the set unchanged and performs no progress write.

Edge cases are mostly absorbed by the design. A corrupted or foreign value under the key can only add ids that match nothing, which countVisited ignores. An empty list would give visited 0 and total 0, and the visited-equals-zero check comes first, so the subtitle stays empty rather than claiming completion. Rotation re-runs onCreate, which reloads from preferences. An apply() still pending at that moment is already reflected in the shared in-memory preferences object, so the reload sees it. No caller of this activity passes anything in, and the Intent to the detail screen still carries no extras, so nothing outside the screen changes.

A test should pin down several things. Clicking a row adds its video id to "spProgreso" under the day key and sets the subtitle to the right count against wordsList.size(). Clicking the same row twice does not change the stored set. Recreating the activity with a stored set scrolls to the first missing entry and restores the subtitle. The reset item empties the stored set and clears the subtitle. The "spWords" keys still hold the last clicked Word's values exactly as before, and t_nEjercicios still shows the list size.

@@ -36,7 +36,9 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R3Dia22Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -61,6 +63,26 @@
      */
     private SharedPreferences.Editor mEditor;
     private Context mContext;
+
+    /**
+     * Name of the preferences file that keeps, per day, the exercises already opened. It is kept
+     * apart from "spWords", which only carries the selection to the detail screen.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Key of this day inside PROGRESS_PREFS; every day screen needs its own key.
+     */
+    private static final String PROGRESS_KEY = "est4_r3_dia22";
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu to clear this day's progress.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Video identifiers of the exercises of this day that have been opened at least once.
+     */
+    private Set<String> mVisitedVideos;
 
     TextView t_level, t_nEjercicios;
 
@@ -74,10 +96,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_3);
 
+        // The count is filled in from wordsList once prepareWordsList has run.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded, not computed from wordsList; it must be changed together with
-        // prepareWordsList, which adds nine entries here.
-        t_nEjercicios.setText("9");
 
         ImageView mImagen;
         mImagen = (ImageView) findViewById(R.id.image);
@@ -112,6 +132,13 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        loadProgress();
+        updateProgressSubtitle();
+        // Brings the list back to where the user left off; a finished day starts at the top.
+        mRecyclerView.scrollToPosition(firstPendingPosition());
 
     }
 
@@ -130,6 +157,9 @@
         String video = clickedWord.getVideo();
         int texto = clickedWord.getTexto();
 
+        // Recorded before the detail screen opens, so the subtitle is already right on return.
+        markVisited(video);
+
         // Every click overwrites all eight keys, so only the most recent selection is kept.
         mEditor = mSharedPreferences.edit();
 
@@ -188,11 +218,70 @@
 
     }
 
+    /**
+     * Reads the exercises of this day already opened. The set returned by getStringSet must not
+     * be modified, so it is copied.
+     */
+    private void loadProgress() {
+        Set<String> stored = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+        mVisitedVideos = new HashSet<>();
+        if (stored != null) {
+            mVisitedVideos.addAll(stored);
+        }
+    }
+
+    private void markVisited(String video) {
+        if (mVisitedVideos.add(video)) {
+            saveProgress();
+            updateProgressSubtitle();
+        }
+    }
+
+    private void saveProgress() {
+        // A new set is stored each time; writing back the same instance may not be persisted.
+        mProgressPreferences.edit().putStringSet(PROGRESS_KEY, new HashSet<>(mVisitedVideos)).apply();
+    }
+
+    /**
+     * Counts only entries of wordsList, so stale identifiers in the stored set are ignored.
+     */
+    private int countVisited() {
+        int visited = 0;
+        for (Word word : wordsList) {
+            if (mVisitedVideos.contains(word.getVideo())) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    private int firstPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mVisitedVideos.contains(wordsList.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateProgressSubtitle() {
+        int visited = countVisited();
+        int total = wordsList.size();
+        if (visited == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (visited == total) {
+            getSupportActionBar().setSubtitle("Completed " + total + "/" + total);
+        } else {
+            getSupportActionBar().setSubtitle(visited + "/" + total);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated menu show.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        // Returning true makes the menu show.
         return true;
     }
 
@@ -211,6 +300,15 @@
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
 
+            return true;
+        }
+
+        // Forgets which exercises of this day were opened and goes back to the first one.
+        if (itemId == MENU_RESET_PROGRESS) {
+            mVisitedVideos.clear();
+            saveProgress();
+            updateProgressSubtitle();
+            mRecyclerView.scrollToPosition(0);
             return true;
         }
 
